The passport base URL is picked from EPConfig.env and EPConfig.region once and then kept for good. If an app changes env or region after the first request, for example to switch to the sandbox or to the CN region, every passport call still goes to the host picked first. The only way out today is to call setPassportUrl with null. The URL should follow the current env and region, and an explicit setPassportUrl value and a non-empty serverUrl should keep taking precedence exactly as they do now.

Today getUrl returns EPConfig.serverUrl plus apiPath when serverUrl is non-empty. Otherwise it looks at the static field mPassportUrl. If that field is empty, it calls getPassportBaseUrl, which switches on EPConfig.env and compares EPConfig.region to "CN" ignoring case, and it stores the result in mPassportUrl. From then on, getUrl returns that stored string and does not look at env or region again.

The root cause is that one field does two jobs. mPassportUrl is both the explicit override set through setPassportUrl and the cache of the derived URL. After the first derived pick, nothing can tell the two apart, so the cache can only be thrown away the same way an override is cleared, by calling setPassportUrl(null). Changing env or region does nothing. The header comment even states that later changes to env or region do not change the cached URL. That describes the defect rather than a useful contract. Every getter, from getPassportSendCodeUrl to getUserOrdersUrl, builds on getUrl, so one stale pick moves every passport request.

I want to split the two roles. mPassportUrl stays the override and is written only by setPassportUrl. A separate mResolvedUrl holds the derived URL, and mResolvedEnv and mResolvedRegion record the env and region it was built from. getUrl keeps its order of precedence. serverUrl comes first, then a non-empty override, then the derived URL. The derived URL is rebuilt whenever the cached one is empty or the current env or region differs from the recorded pair.

The code suggests another option: drop the cache and call getPassportBaseUrl on every request. That would fix the staleness too. I prefer the remembered pair because it keeps the existing idea that a URL is picked once per setting rather than once per call, and because the override must still be kept in a field of its own anyway.

I don't want to tie the comparison to the declared type of EPConfig.env. The case labels are qualified EPEnv constants, so env is most likely a primitive or a String constant, but that is inferred. Reading it into an Object works for either, since a primitive is boxed. A small helper, isResolvedFor, then compares it with equals, and a null recorded env is treated as equal only to null. The region is used with equalsIgnoreCase, so it is a String, and TextUtils.equals compares it and treats null safely. The region comparison is exact, not case-insensitive. A change from "cn" to "CN" therefore triggers a rebuild that yields the same URL, which costs nothing and avoids duplicating the selection rule in the comparison.

The edge cases stay as they are. An env outside the three cases still makes getPassportBaseUrl return null. Because isResolvedFor returns false for an empty mResolvedUrl, that null is worked out again on the next call, as the current comment promises. A null region still fails inside getPassportBaseUrl the same way it does today. This change is not meant to alter that. setPassportUrl with null or an empty string still makes getUrl fall back to the env and region URL, but that URL is now the one for the current settings. A non-empty override is returned as-is, without apiPath, as before.

For an example, take env PRODUCTION and region "US". The first getUrl call gives "https://passport.sdkapp.example/api/v1" under both versions. Now set region to "CN". The present lines keep returning "https://passport.sdkapp.example/api/v1", so getPassportSendCodeUrl gives "https://passport.sdkapp.example/api/v1/send_code". The new lines see the region differ from the recorded "US", rebuild, and return "https://passport.sdk-tech.example/api/v1", so the same getter gives "https://passport.sdk-tech.example/api/v1/send_code".

For a second example, call setPassportUrl("https://custom.example") while on SANDBOX, then switch env to DEVELOP. Both versions keep returning the override untouched, because it is checked before any env-based pick. Clearing the override afterwards makes the new lines pick the DEVELOP host for the current region instead of reusing a stale pick.

Nothing outside this class has to change. The public getters keep their names and signatures, and setPassportUrl keeps its signature. Callers only notice that the host follows env and region. I also have to update the header comment and the setPassportUrl Javadoc, which describe the old once-only caching and the shared field, and replace the comment in getUrl that explains when caching happens. The static fields stay unsynchronized, as they are today. A race at worst rebuilds the same URL twice.

A test should pin down several things. The derived URL changes when region goes from "US" to "CN" and when env goes from PRODUCTION to SANDBOX. Repeated calls with unchanged settings return an equal value. A non-empty override wins over any env or region change and is returned without apiPath. Clearing the override returns the URL for the settings at that moment. A non-empty serverUrl still wins over everything. An unknown env keeps yielding null without being cached.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URL for the passport API, and each getter appends one endpoint path to it. A
  * non-empty EPConfig.serverUrl plus "/api/v1" always wins and is checked on every call. Otherwise
- * a URL set through setPassportUrl is returned, or one is picked once from EPConfig.env and
- * EPConfig.region and cached. Later changes to env or region do not change the cached URL.
+ * a URL set through setPassportUrl is returned, or one is picked from EPConfig.env and
+ * EPConfig.region. The picked URL is cached together with the env and region it was built from,
+ * and is picked again as soon as either of them changes.
  */
 package com.dalrolio.sdk.base;
 
@@ -13,7 +14,12 @@
 
 public class EPPassportUrls {
 
+    // Explicit override from setPassportUrl; never written by getUrl.
     private static String mPassportUrl;
+    // URL picked from env and region, and the env and region it was picked for.
+    private static String mResolvedUrl;
+    private static Object mResolvedEnv;
+    private static String mResolvedRegion;
 
     // env: 0 official, 1 test, 2 develop
     private static String getPassportBaseUrl() {
@@ -34,6 +40,13 @@
         return baseUrl;
     }
 
+    // True when a picked URL exists and was built for exactly this env and region.
+    private static boolean isResolvedFor(Object env, String region) {
+        if (TextUtils.isEmpty(mResolvedUrl)) return false;
+        if (mResolvedEnv == null ? env != null : !mResolvedEnv.equals(env)) return false;
+        return TextUtils.equals(mResolvedRegion, region);
+    }
+
     private static final String passportBaseUrl = "https://passport.sdkapp.example";
     private static final String passportBaseDevUrl = "https://develop-passport.sdk.example";
     private static final String passportBaseTestUrl = "https://sandbox-passport.sdk.example";
@@ -43,8 +56,9 @@
     private static final String apiPath = "/api/v1";
 
     /**
-     * The value is returned as-is by getUrl, without apiPath added, unlike serverUrl. Passing null
-     * or an empty string makes the next getUrl call pick a URL from env and region again.
+     * The value is returned as-is by getUrl, without apiPath added, unlike serverUrl, and takes
+     * precedence over the URL picked from env and region. Passing null or an empty string clears
+     * the override, so getUrl goes back to the URL for the current env and region.
      */
     public static void setPassportUrl(String passportUrl) {
         mPassportUrl = passportUrl;
@@ -52,12 +66,17 @@
 
     public static String getUrl() {
         if (!TextUtils.isEmpty(EPConfig.serverUrl)) return EPConfig.serverUrl + apiPath;
-        // Caching happens only when a non-empty value is found, so a null result is worked out
-        // again on the next call.
-        if (TextUtils.isEmpty(mPassportUrl)) {
-            mPassportUrl = getPassportBaseUrl();
+        if (!TextUtils.isEmpty(mPassportUrl)) return mPassportUrl;
+        // The picked URL is reused only while env and region still match the values it was
+        // built from. An empty result is never reused, so it is worked out again on the next call.
+        Object env = EPConfig.env;
+        String region = EPConfig.region;
+        if (!isResolvedFor(env, region)) {
+            mResolvedUrl = getPassportBaseUrl();
+            mResolvedEnv = env;
+            mResolvedRegion = region;
         }
-        return mPassportUrl;
+        return mResolvedUrl;
     }
 
     @Deprecated
